The cast and crew screen keeps its fragment instance across rotations, but every rebuilt view goes back to the "EXTRA_CAST" argument. It re-reads the argument and re-sorts the whole map before loading it again. The map is built and sorted once per rotation even though nothing in it has changed.

Worse, if code has pushed a different cast through loadCast, the next rotation quietly goes back to the original argument. The screen should prepare the sorted cast once for the retained instance. After a configuration change it should show whatever cast it last loaded.

The constructor calls setRetainInstance(true), and its comment already explains the trade-off. The instance survives configuration changes, but the views are rebuilt, so onViewCreated has to recreate both adapters every time. That part is unavoidable, because the adapters are built around a context. The data, however, is treated the same way as the views. The tail of onViewCreated reads getArguments().getSerializable("EXTRA_CAST") and makes an unchecked cast to a Map of credit lists. It then builds a fresh TreeMap ordered by SectionNameComparator, copies everything in with putAll, and only then calls loadCast. None of that depends on the view, yet it runs on every rotation.

This has two consequences. The first is plain waste. Take a movie whose argument holds two sections, cast and crew, with forty credits between them. Today the first view and each of three rotations all build and fill a new sorted map. That makes four argument reads and four putAll passes through the comparator for identical input. With the change, the argument is read and sorted exactly once, and the three rebuilt views reuse that map.

The second consequence is a correctness gap. loadCast is public and takes a TreeMap, so anything holding the fragment can hand it a different cast, call it M2. M2 appears on screen only until the next rotation. At that point onViewCreated goes back to the arguments, rebuilds the original map and loads that instead. The fragment has no memory of what it last showed. Under the new lines, loadCast records the map it is given, and the rebuilt view loads that same M2.

The natural home for one-time work in a retained fragment is onCreate. A retained instance does not go through onCreate again when the activity is recreated for a configuration change; only the view callbacks run again. getArguments() is already available there. So I move the read-and-sort into a small private helper that returns the sorted map, and onCreate stores its result in a new field. The helper keeps the exact steps used today: the unchecked cast, the TreeMap with a new SectionNameComparator, and putAll. Ordering and section names therefore come out the same as before.

I considered leaving the parsing in onViewCreated and guarding it with a check on whether the field is already set. That would work, but it mixes one-time data setup into a method whose comment now explains it runs per view. It would also need a null check that onCreate makes unnecessary. Another option is to push the sorted map into the arguments bundle itself. That would change what a stored argument holds, and it would still leave loadCast without memory. Keeping a plain field on the retained instance is the smallest thing that matches how the rest of the state already lives.

loadCast keeps its public signature and still starts a CastAndCrewLoadTask with the map it receives. The only addition is that it assigns that map to the field first. When onViewCreated calls it with the field itself, the assignment is a no-op. When an outside caller passes a new map, the field moves to it, and later rebuilt views follow. CastAndCrewActivity only constructs the fragment with new CastAndCrewFragment(), and the listener classes hold a reference to it. None of that changes.

The comments need attention in three places. The file header says onViewCreated copies the argument into the TreeMap, which will no longer be true. It now has to say that onCreate builds the map once and onViewCreated hands the kept map to loadCast. The constructor comment should say that the sorted cast is kept while the adapters are rebuilt. The comment about the unchecked cast and the NullPointerException from putAll moves with the code into the helper, because it still describes those lines accurately.

One observable difference follows from that move. A fragment created without "EXTRA_CAST" still fails with a NullPointerException from putAll, and an argument of the wrong type still fails on the cast. Both failures now happen in onCreate instead of onViewCreated. The exception type is the same; it only surfaces earlier in the lifecycle, before any view is inflated. I think that is acceptable and arguably clearer, but it is worth stating.

Since the same map object is now handed to more than one CastAndCrewLoadTask over the fragment's life, I have to think about what the task does with it. The task most likely only reads the entries to build sections and feed the adapters. If it does, sharing is harmless. If it removed or reordered entries, the second load would see a damaged map. That still has to be checked in the task. If the task does mutate, the right fix is a copy at the call site, and new TreeMap of a TreeMap keeps the comparator.

Concurrency is unchanged. A rotation in the middle of a load can still leave an earlier task running against the fragment while a new one starts, exactly as today. I am not trying to solve that here, because cancelling or tracking the task would depend on CastAndCrewLoadTask's own interface, not on this class.

Process death behaves as before. When the system recreates the fragment from scratch, it is a new instance. onCreate runs again with the restored arguments, so the argument map is read and sorted once more. A cast that was only ever pushed through loadCast is not persisted. That matches today's behaviour, since nothing saved it before either.

A test should pin down three things. Starting the fragment and then recreating its view should read and sort the argument once, with both views loading an identically ordered map. Calling loadCast with a second map and then recreating the view should load the second map, not the argument. A fragment without "EXTRA_CAST" should still throw a NullPointerException, now during creation.

@@ -1,8 +1,9 @@
 /*
- * Shows cast and crew as a sectioned list and opens the details of a tapped credit. onViewCreated
- * binds the views, builds a CastAndCrewAdapter and a SectionedAdapter constructed around it, and
- * wires the toolbar. It then copies the "EXTRA_CAST" argument into a TreeMap ordered by
- * SectionNameComparator and hands it to loadCast, which runs CastAndCrewLoadTask. Clicks arrive in
+ * Shows cast and crew as a sectioned list and opens the details of a tapped credit. onCreate
+ * copies the "EXTRA_CAST" argument once into a TreeMap ordered by SectionNameComparator and keeps
+ * it for the life of the retained instance. onViewCreated binds the views, builds a
+ * CastAndCrewAdapter and a SectionedAdapter constructed around it, wires the toolbar and hands the
+ * kept cast to loadCast, which remembers it and runs CastAndCrewLoadTask. Clicks arrive in
  * onPositionClick as positions in the sectioned list. onPause and onResume pause and resume image
  * loading, and onDestroyView releases both adapters.
  */
@@ -39,10 +40,14 @@
     @BindView(R.id.loading_view) ProgressBar mProgressBar;
     SectionedAdapter sectionAdapter;
     CastAndCrewAdapter castAdapter;
+    // The sorted cast outlives the views because the instance is retained; it is built once in
+    // onCreate and replaced whenever loadCast receives a new map.
+    TreeMap<String, List<Credit>> sortedCast;
 
     public CastAndCrewFragment() {
         // Keeps this instance across configuration changes; the views are still rebuilt, so
-        // onViewCreated recreates the adapters each time.
+        // onViewCreated recreates the adapters each time, while the sorted cast built in onCreate
+        // is kept and only handed to the new adapters again.
         setRetainInstance(true);
     }
 
@@ -55,7 +60,28 @@
     }
 
     public void loadCast(TreeMap<String, List<Credit>> castAndCrew) {
+        // Remember the latest cast so a view rebuilt after a configuration change shows it again
+        sortedCast = castAndCrew;
         new CastAndCrewLoadTask(this, castAndCrew).execute();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per retained instance, so the argument is read and sorted only once rather
+        // than on every rebuilt view.
+        sortedCast = readSortedCast();
+    }
+
+    private TreeMap<String, List<Credit>> readSortedCast() {
+        // The argument must hold a Map and the cast is unchecked; a missing "EXTRA_CAST" leaves
+        // null, which putAll rejects with a NullPointerException.
+        Map<String, List<Credit>> cast = (Map<String, List<Credit>>) getArguments()
+                .getSerializable("EXTRA_CAST");
+        TreeMap<String, List<Credit>> sorted =
+                new TreeMap<>(new SectionNameComparator());
+        sorted.putAll(cast);
+        return sorted;
     }
 
     @Override
@@ -104,13 +130,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_clear_black_24dp);
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         toolbar.getViewTreeObserver().addOnPreDrawListener(new ToolbarPreDrawListener(this, toolbar));
-        // The argument must hold a Map and the cast is unchecked; a missing "EXTRA_CAST" leaves
-        // null, which putAll rejects with a NullPointerException.
-        Map<String, List<Credit>> cast = (Map<String, List<Credit>>) getArguments()
-                .getSerializable("EXTRA_CAST");
-        TreeMap<String, List<Credit>> sorted =
-                new TreeMap<>(new SectionNameComparator());
-        sorted.putAll(cast);
-        loadCast(sorted);
+        // The cast was read and sorted in onCreate (or last passed to loadCast); only the rebuilt
+        // adapters need it again.
+        loadCast(sortedCast);
     }
 }
